When a launch resumes an unfinished emergency wipe, it gets one reported attempt at whatever is left. If a key or file is held only for a moment, that attempt fails and the user lands on the "could not finish" notice and has to tap Retry, although waiting briefly would probably have been enough. A resumed wipe should try again by itself, a small fixed number of times with a short pause, while keys or files remain, and report only what survives the last attempt. Wipes started for any other reason must stay as quick as today.

Inside `run`, the deletion work happens in two rounds. The first round removes keys, then preferences and files, and its failures are dropped. After `resetInMemoryState`, `deleteKeys` and `deletePreferencesAndFiles` run once more, and that single round decides what counts as left over. Nothing comes after it except the notification cancel and the completeness decision. So one bad moment in the second round, such as a file still held or a keystore that refuses for an instant, makes the whole wipe incomplete.

For a wipe that ends by killing the process, that is a sensible trade: it should be fast, and the marker lets the next launch pick the work up. A resumed wipe has a different position. Its own documentation says it does not kill the process, so the launch can continue, and the program checks for a pending wipe at start and again from the incomplete-wipe screen, where the user gets a message built from the report. There a short wait costs little, and a needless failure costs the user a manual Retry.

I therefore tie the extra attempts to the reason. `run` already receives `reason`, so a new parameter `sweepRetries` can default to `RESUME_SWEEP_RETRIES`, which is 2, for `WipeReason.RESUMED_AFTER_INTERRUPTION` and to 0 for everything else. The alternative is a new argument passed from `resumePendingWipe` through `wipe` into `run`. That widens a public function for a choice the reason already expresses, and no present caller needs to make it. Looping over the whole of `run` is worse still, because it would end sessions and drain writers again when only a leftover needs attention.

The loop repeats only the half that failed. If `keysAfter.second` is above zero the keys are tried again, and if `remaining.third` is above zero the preferences and files are. Deleted counts add up across attempts, while the failure count is replaced by that of the newest attempt. Adding failures up would be wrong: a file that fails twice and then goes would still be reported as left. The preference count grows with each repeated sweep, which I accept, since it counts successful clears per pass and not distinct names.

Take one file that is held during the round after the reset and released shortly afterwards. Today `remaining` has a second value of 0 and a third value of 1, and that 1 stands. With the loop, the thread pauses 300 ms, sweeps again and gets 1 deleted and 0 failed, so `remaining` ends with 1 and 0 and the loop stops after one retry. Provided the writers drained and the marker can be removed, the wipe then counts as complete.

Now take a key that never goes away, so `keysAfter` is 0 deleted and 1 failure. A resumed wipe makes two further key attempts with 600 ms of pauses in total and still ends with 1 failure, so the user sees the same outcome slightly later. A panic wipe with the same key has `sweepRetries` at 0, never enters the loop and never sleeps. A clean resumed wipe does not enter it either, because the condition needs a failure as well as a retry left.

An interrupted sleep must not abort the wipe, so the pause sits in `runCatching` like the other steps here. A failed writer drain is not something these retries can cure, and I leave that judgement alone. Two comments speak of one reported pass after the reset, which stops being true, so they need to say the last pass.

Tests should use a fake environment and a pause of zero, which is why the pause is a parameter next to `terminatorTimeoutMs`. They should pin down that a failure clearing on the first retry ends with none left, that a permanent one stops after exactly two retries with its count not multiplied, that the half which succeeded is not repeated, and that other reasons make no extra pass.

@@ -40,6 +40,15 @@
     const val TERMINATOR_WAIT_MS = 2500L
 
     /**
+     * Extra deletion passes a resumed wipe may make while keys or files are still left. Other
+     * wipes make none: they have to be quick, and the next launch resumes them anyway.
+     */
+    const val RESUME_SWEEP_RETRIES = 2
+
+    /** Pause before each extra deletion pass. */
+    const val SWEEP_RETRY_PAUSE_MS = 300L
+
+    /**
      * Always tried on every pass, even when the keystore listing fails or omits them.
      */
     val KNOWN_KEYSTORE_ALIASES = listOf(
@@ -98,7 +107,8 @@
      * Finishes a wipe that was cut short (see [isPending]).
      *
      * Unlike [wipe] this does NOT kill the process afterwards, so the launch that
-     * called it can continue.
+     * called it can continue. It also has time to be patient: keys or files that survive are
+     * tried again up to [RESUME_SWEEP_RETRIES] times before the wipe is reported incomplete.
      */
     fun resumePendingWipe(context: Context): WipeReport {
         // The wipe guard is reopened only after a completed resume; an incomplete one keeps
@@ -238,6 +248,8 @@
         environment: WipeEnvironment,
         reason: WipeReason,
         terminatorTimeoutMs: Long = TERMINATOR_WAIT_MS,
+        sweepRetries: Int = if (reason == WipeReason.RESUMED_AFTER_INTERRUPTION) RESUME_SWEEP_RETRIES else 0,
+        sweepRetryPauseMs: Long = SWEEP_RETRY_PAUSE_MS,
     ): WipeReport {
         // A concurrent call returns at once with alreadyRunning set, and wipe() does not kill the
         // process for that caller.
@@ -264,7 +276,7 @@
             // A marker that cannot be written does not stop the wipe. Only the
             // resume-on-next-launch safeguard is lost.
             runCatching { environment.writePendingMarker() }
-            // Failures from this first pass are not reported. Only the second pass decides
+            // Failures from this first pass are not reported. Only the last pass decides
             // keystoreFailures.
             val keysBefore = deleteKeys(environment)
             val sessions = runCatching {
@@ -280,13 +292,33 @@
             val remainingBudget = (WRITER_BUDGET_MS - (nowMs - started)).coerceAtLeast(WRITER_DRAIN_MIN_MS)
             // After the sessions are ended and before the file sweep.
             val drained = runCatching { environment.drainBackgroundWriters(remainingBudget) }.getOrDefault(false)
-            // Failures from this pass are likewise dropped. Only the pass after the in-memory
+            // Failures from this pass are likewise dropped. Only the last pass after the in-memory
             // reset is reported.
             val preThaw = deletePreferencesAndFiles(environment)
             runCatching { environment.resetInMemoryState() }
             // Second pass after the in-memory state is reset, catching anything recreated meanwhile.
-            val keysAfter = deleteKeys(environment)
-            val remaining = deletePreferencesAndFiles(environment)
+            var keysAfter = deleteKeys(environment)
+            var remaining = deletePreferencesAndFiles(environment)
+            // Further passes, only for the half that still has something left. Deletions add up
+            // over the passes; the failures are always those of the newest pass.
+            var retriesLeft = sweepRetries
+            while (retriesLeft > 0 && (keysAfter.second > 0 || remaining.third > 0)) {
+                retriesLeft--
+                // An interrupted pause only makes the next pass start sooner.
+                runCatching { Thread.sleep(sweepRetryPauseMs) }
+                if (keysAfter.second > 0) {
+                    val again = deleteKeys(environment)
+                    keysAfter = Pair(keysAfter.first + again.first, again.second)
+                }
+                if (remaining.third > 0) {
+                    val again = deletePreferencesAndFiles(environment)
+                    remaining = Triple(
+                        remaining.first + again.first,
+                        remaining.second + again.second,
+                        again.third,
+                    )
+                }
+            }
             runCatching { environment.cancelNotifications() }
             // Complete only if nothing is left, the writers drained and the marker could be removed;
             // otherwise the marker makes the next launch resume the wipe.
